The encoder can build registration, fingerprint, transaction id, transaction status and push registration payloads, but nothing can read one back. A built payload cannot be checked record by record or have a field looked up, and tests cannot confirm a round trip. We want to split a payload into its tag and value records in order, fetch the value of a given tag as bytes or text, and recover the comma-separated id list from a status payload. A malformed payload should fail with a clear error rather than yield garbage.

Every build method here works the same way. It takes each field, turns it into bytes with String.getBytes or ByteConverter.longToBytes, and wraps it with encodeTlv under a fixed tag. The records are then joined through a round trip to a hex string. Each record is a one-byte tag, a four-byte big-endian length written by ByteBuffer.putInt, and the raw value bytes. The class has no inverse. Once a payload is built, the only view of its contents is the per-record log line from logTlv, and that line is written as each record is encoded, not from the finished payload.

That matters most for the status payload. buildTransactionStatusPayload splits its id string on commas and writes one 0x19 record per entry. Whether "a,b," gives two records or three, and whether ",a" gives an empty first record, depends on String.split. The existing comment describes this, but nothing can confirm it against actual bytes. A reader that walks the payload and hands back its records makes that checkable. It also lets code holding a payload look up one field, such as the user id or transaction id, without slicing offsets by hand.

The core is a parser that mirrors encodeTlv exactly. It reads the tag at the current offset and the four length bytes after it. It reads them big-endian through ByteBuffer.wrap(payload, offset + 1, 4).getInt(), because wrap with an offset places the position there and the default order is big-endian, the same order putInt wrote. It then copies that many value bytes and moves on to the byte after them. It returns the records as a List, so I need java.util.ArrayList and java.util.List imported alongside ByteBuffer.

I want a small value type for a record rather than pairs of arrays or a map keyed by tag. The status payload repeats the 0x19 tag, so a map would lose entries and would also lose the order, which is the point of reading that payload back. A static nested TlvRecord with the tag byte and the value bytes keeps the order and the repeats. Its getter returns a clone of the value, so callers cannot change a parsed record through the array it hands out. A getValueAsString helper decodes the value with new String(value). That is the platform default charset, the same one the build methods use when they call getBytes without a charset. Text written on a given device therefore reads back the same on that device, and I leave the charset question alone because changing it would change the bytes on the wire.

A malformed payload has to fail loudly. Two cases exist. First, fewer than five bytes may remain where a header should start. Second, a header may declare a length that is negative or larger than the bytes left after it. For both, the parser throws IllegalArgumentException with the offset. The second message also gives the payload size. Returning a partial list would hide a broken payload. Reading past the end would throw ArrayIndexOutOfBoundsException, which says nothing about where the payload went wrong.

An empty value is legal. encodeTlv gives a five-byte record for an empty array, and the parser turns it back into a record with a zero-length value. An empty payload gives an empty list. A null payload gives null, which matches how encodeTlv and encodeTransactionData treat null data, so a caller passing through a possibly null array gets the same convention back.

encodeTransactionData is the odd one out. Its first byte is always 0x11. The four bytes after it hold the int tag argument, not the data length. TransactionData calls it with contentLength as that argument, which is probably the length of the transaction text buffer, so in practice the header probably does hold the length. I don't want the parser to special-case 0x11 by guessing, for example by swallowing the rest of the payload, because that would break any record placed after it. The parser reads those four bytes as a length like every other header. I state in the comments of both the parser and encodeTransactionData that such a record only reads back when the argument equals data.length. If it does not, the parser either throws on an overrun or misplaces the following records. Writing this down is better than leaving it for a later reader to find.

For lookups I add findValue(payload, tag). It parses the payload and returns the value of the first record with that tag, or null if the payload is null or has no such record. findString wraps it with the same default-charset decoding. First-match is the right rule for every single-valued field: system id, user id, public key, fingerprint, device type, device id, transaction id and timestamp each appear once in the payloads built here. The repeated status tag needs its own reader.

That reader, readTransactionStatusIds, collects every 0x19 record in order and joins the values with commas. It deliberately skips the 0x12 user id and 0x14 timestamp records around them. It returns null for a null payload and an empty string when there are no status records. It lives next to buildTransactionStatusPayload and encodeTransactionStatus so that the builder and its inverse sit together.

A concrete case shows the round trip. Take buildTransactionIdPayload("t1", ts). Its first record is 15 00 00 00 02 74 31, followed by the 0x14 timestamp record, whose length is whatever longToBytes produced (probably eight). Today nothing turns those bytes back into "t1". With the new lines, parsePayload returns two records, tags 0x15 and 0x14. findString(payload, (byte) 0x15) gives "t1", and findValue with 0x14 gives the timestamp bytes as written.

For the status payload, take a user id "u" and ids "a,b,". The builder's split drops the trailing empty string. The payload is therefore 12 00000001 75, then 19 00000001 61, then 19 00000001 62, then the timestamp record. readTransactionStatusIds returns "a,b". The trailing comma does not come back, which is exactly what the split behaviour implies, and the reader's comment says so. With ",a" the builder writes an empty 0x19 record first, 19 00000000, and the reader returns ",a". A malformed input such as the six bytes 12 00 00 00 05 61 declares five value bytes where only one remains, so the parser throws an IllegalArgumentException naming length 5, offset 0 and payload size 6.

Nothing about encoding changes. encodeTlv, every encodeX method, every build method and the log output stay byte-for-byte and text-for-text what they are. Current callers compile and behave as before, and the wire format a server depends on is untouched. The additions are new package-visible and protected members plus comment updates. The file header gains a sentence saying the parse methods read a payload back into its records. The encodeTransactionData comment gains the note about how its header is read.

A test should cover several points. Each build method's output should parse into the expected tags in the expected order. findString should return the original text for each text field. The status reader should round-trip "a,b", ",a" and "a,b," as described. An empty payload should give an empty list and a null payload null. Both truncation paths should throw: a short header, such as a lone tag byte, and a length that overruns the payload. One more case should show that a 0x11 record parses correctly when the tag argument equals the data length.

@@ -3,13 +3,45 @@
  * four-byte big-endian length and the raw bytes. The per-field encoders wrap encodeTlv with a
  * fixed tag and log the result. The build methods encode identity, key, device or transaction
  * fields plus a timestamp in a fixed order. They join the records by converting each one to hex,
- * concatenating the strings and decoding them back to bytes.
+ * concatenating the strings and decoding them back to bytes. The parse methods read such a
+ * payload back into its records, so a built payload can be checked or a field looked up by tag.
  */
 package tech.brisavik.sdk.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class TlvEncoder {
+
+    /**
+     * One record read back from a payload: the tag byte and the value bytes that followed its
+     * header.
+     */
+    static final class TlvRecord {
+        private final byte tag;
+        private final byte[] value;
+
+        TlvRecord(byte tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        byte getTag() {
+            return tag;
+        }
+
+        byte[] getValue() {
+            return value.clone();
+        }
+
+        /**
+         * Decodes the value with the platform default charset, as the build methods encode text.
+         */
+        String getValueAsString() {
+            return new String(value);
+        }
+    }
 
     /**
      * Returns null for null data. ByteBuffer writes the int big-endian, so 3 data bytes under tag
@@ -35,6 +67,37 @@
     }
 
     /**
+     * Splits a payload into its records in order. Every record is read as a one-byte tag and a
+     * four-byte big-endian length followed by that many value bytes, the layout encodeTlv writes.
+     * A 0x11 record from encodeTransactionData only reads back when its tag argument equals the
+     * data length. Returns null for null input and an empty list for an empty payload; throws
+     * IllegalArgumentException when a header or a value runs past the end of the payload.
+     */
+    protected static List<TlvRecord> parsePayload(byte[] payload) {
+        if (payload == null)
+            return null;
+        List<TlvRecord> records = new ArrayList<TlvRecord>();
+        int offset = 0;
+        while (offset < payload.length) {
+            if (payload.length - offset < 5) {
+                throw new IllegalArgumentException("truncated TLV header at offset " + offset);
+            }
+            byte tag = payload[offset];
+            int length = ByteBuffer.wrap(payload, offset + 1, 4).getInt();
+            int start = offset + 5;
+            if (length < 0 || length > payload.length - start) {
+                throw new IllegalArgumentException("TLV length " + length + " at offset " + offset
+                        + " exceeds payload size " + payload.length);
+            }
+            byte[] value = new byte[length];
+            System.arraycopy(payload, start, value, 0, length);
+            records.add(new TlvRecord(tag, value));
+            offset = start + length;
+        }
+        return records;
+    }
+
+    /**
      * Logs the whole record as hex with its length at info level, or an error naming the field
      * when the encoder returned null.
      */
@@ -44,6 +107,30 @@
         } else {
             PcLogger.error("TLV", "byte array is null for " + field);
         }
+    }
+
+    /**
+     * Returns the value of the first record with the given tag, or null when the payload is null
+     * or holds no such record.
+     */
+    protected static byte[] findValue(byte[] payload, byte tag) {
+        List<TlvRecord> records = parsePayload(payload);
+        if (records == null)
+            return null;
+        for (TlvRecord record : records) {
+            if (record.getTag() == tag)
+                return record.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like findValue, but decodes the value with the platform default charset, the same charset
+     * the build methods use for their text fields.
+     */
+    protected static String findString(byte[] payload, byte tag) {
+        byte[] value = findValue(payload, tag);
+        return value == null ? null : new String(value);
     }
 
     /**
@@ -103,6 +190,8 @@
     /**
      * Here the first byte is always 0x11 and the four bytes after it hold the tag argument in
      * big-endian form rather than the data length; data follows unchanged from offset 5.
+     * parsePayload reads those four bytes as a length, so such a record only reads back when the
+     * tag argument equals data.length.
      */
     protected static byte[] encodeTransactionData(int tag, byte[] data) {
         if (data == null)
@@ -140,6 +229,29 @@
         return ByteConverter.hexStr2Bytes(sb.toString());
     }
 
+    /**
+     * Reads back the transaction ids of a status payload: the values of all 0x19 records, in
+     * order, joined with commas. "a,b" built into a payload reads back as "a,b" and ",a" as ",a";
+     * trailing commas dropped by the builder do not return. Returns null for a null payload and
+     * an empty string when there is no status record.
+     */
+    protected static String readTransactionStatusIds(byte[] payload) {
+        List<TlvRecord> records = parsePayload(payload);
+        if (records == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (TlvRecord record : records) {
+            if (record.getTag() != (byte) 0x19)
+                continue;
+            if (!first)
+                sb.append(',');
+            sb.append(record.getValueAsString());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     protected static byte[] encodeTransactionStatus(byte[] data) {
         byte[] tlv = encodeTlv((byte) 0x19, data);
         logTlv("TransactionStatus", tlv);
